The exchange record dialog lists records in whatever order they arrive, so after many exchanges the latest one can sit anywhere in the list. The most recent exchange should appear first, in row 1. Records whose time cannot be read should move to the end of the list and keep their incoming order there. Users mostly open this dialog to confirm the exchange they just made.

Today setAlhmRecord clears alhmRecord and fills it in the same order as alhmExchangeList. getView then numbers the rows from that order with position+1. The adapter never decides the order. Whatever sequence the credit fragment passes in is what the user sees. Because nothing sorts, a recent exchange can land in the middle or at the bottom of a long list.

The parsing step already converts each timestamp that parses to a Date, dateExchangeTime, but keeps only the formatted string. I want to reuse that parse, not repeat it. Inside the same try, right after the formatted "exchangeTime" is stored, I also store the millisecond value under an extra key, "exchangeTimeMillis". getView only reads "product", "num", "useCredit" and "exchangeTime", so the extra key never reaches the screen. After the maps are built, one Collections.sort over alhmRecord with a Comparator puts the largest millis first, and then notifyDataSetChanged runs as before. I considered sorting the display strings instead. The yyyy-MM-dd HH:mm:ss form does sort lexically, but fallback records keep their raw text, which could be null or a "T" form. Those would mix in unpredictably. A numeric key that exists only after a successful parse keeps that case clean. Every parsed value gets the same eight-hour shift, so the shift does not change the order.

When a timestamp fails to parse, the catch branch still stores the raw text, and the record has no millis key. The comparator treats a missing key as Long.MIN_VALUE, so those records sink to the end. Collections.sort is stable, so records with equal times, and all the unparsed ones, keep their incoming order. A null list still ends up as an empty alhmRecord, and sorting an empty list does nothing. The Integer casts for "num" and "useCredit" stay outside the try and behave as before. The sort needs two new imports, java.util.Collections and java.util.Comparator. I avoid Long.compare and use an explicit three-way comparison instead, to stay safe on older Android levels.

Here is an example. The input is two records, first "2020-01-01T10:00:00.000Z" and then "2020-01-02T09:30:00.000Z". Today row 1 shows 2020-01-01 18:00:00 and row 2 shows 2020-01-02 17:30:00. With the new ordering, row 1 shows 2020-01-02 17:30:00 and row 2 shows 2020-01-01 18:00:00. Now add a third record first in the input, with exchangeTime "pending". Today it is row 1 and shows "pending". With the change it becomes row 3, still showing "pending", below the two parsed records.

A test should check three things: descending order by converted time, that unparsable or null times go last in their original relative order, and that a null list still produces zero rows. The credit fragment passes its list exactly as before. Only the row order in the dialog changes.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -143,6 +145,7 @@
 						SimpleDateFormat sdfymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date dateExchangeTime=new Date(sdfymdhms.parse(exchangeTimeTrans).getTime()+8*60*60*1000);
 						hmRecord.put("exchangeTime", sdfymdhms.format(dateExchangeTime));
+						hmRecord.put("exchangeTimeMillis", String.valueOf(dateExchangeTime.getTime()));
 					}catch (Exception e) {
 						e.printStackTrace();			
 						hmRecord.put("exchangeTime", exchangeTime);
@@ -151,6 +154,22 @@
 					alhmRecord.add(hmRecord);										
 				}
 			}
+			// Newest exchanges come first. Records whose time did not parse carry no millis key
+			// and sink to the end; the sort is stable, so they keep their incoming order there.
+			Collections.sort(alhmRecord, new Comparator<HashMap<String,String>>() {
+				@Override
+				public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+					long lhsTime=getSortTime(lhs);
+					long rhsTime=getSortTime(rhs);
+					if(lhsTime==rhsTime) return 0;
+					return lhsTime>rhsTime?-1:1;
+				}
+				private long getSortTime(HashMap<String,String> hmRecord){
+					String exchangeTimeMillis=hmRecord.get("exchangeTimeMillis");
+					if(exchangeTimeMillis==null) return Long.MIN_VALUE;
+					return Long.parseLong(exchangeTimeMillis);
+				}
+			});
 			notifyDataSetChanged();
 		}
 	}
